Searching the task head list only finds a person when the typed text equals the whole first name, last name or employee code. Typing part of a name, the start of a code, or a first and last name together finds nobody. The search should accept partial text and several words in any order, still ignoring case, so people can be found in long lists without exact spelling.

getSearchKeyWord lowercases and trims the typed text into keyWord, then compares it with == against the lowercased, trimmed firstName, lastName and employeecode of each item. An item enters arrayList only when one of those fields equals the keyword completely. That makes the search useful only to someone who already knows the exact value. It also means a full name can never match when the first and last names are stored in their own fields, because no single field holds both.

Take an item with firstName "Anna", lastName "Lee" and employeecode "E123". The keyword "E12" becomes "e12", which equals none of "anna", "lee" and "e123", so the item is left out. The keyword "Anna Lee" becomes "anna lee" and fails in the same way. With the new lines, "e12" is contained in "e123", so the first search finds the item. The second keyword splits into "anna" and "lee"; each word is contained in one of the fields, so that search finds it too, and so does "lee anna".

The smallest change would be to replace == with contains, but that only solves the partial case: "anna lee" is still not inside any single field. Joining firstName and lastName before calling contains would fix that order only, and an extra space between the typed words would break it. I therefore split the keyword on whitespace and require every word to occur in at least one field. Requiring all words rather than any of them means that an extra word narrows the result instead of widening it. The check goes into a small private function, matchesAllWords, which keeps the loop short and the rule in one place.

Everything the equality check finds today is still found: if a trimmed field equals the keyword, that field also contains each of the keyword's words. The loop still walks the list by index, so matches keep their list order. Null fields still count as empty strings, and lowercasing still uses Locale.getDefault() on both sides. The visible cost is that short keywords return more people, since "an" now finds "Anna", which is what partial search implies. If a keyword of only spaces gets past the isEmpty check, it splits into one empty word and matches every item, which seems a sensible answer to a blank search. The comment describing whole-field equality becomes false, so it has to state the new rule.

A test should pin down that "e12" finds "E123", that "anna lee" and "lee  anna" with two spaces both find the same item, and that "anna smith" does not find Anna Lee. It should also cover an item whose lastName is null and confirm that an exact employee code still matches. CreateTaskActivity opens this screen for edtTaskHead with its taskHeadList, and nothing in that call needs to change.

@@ -257,6 +257,17 @@
         rvValues.adapter = taskHeadAd
     }
 
+    // True when every word occurs in at least one of the searched fields. The words must already be
+    // lowercased; null names and codes count as empty strings.
+    private fun matchesAllWords(taskHead: TaskHeadResponse, words: List<String>): Boolean {
+        val fields = listOf(
+            taskHead.firstName ?: "",
+            taskHead.lastName ?: "",
+            taskHead.employeecode ?: ""
+        ).map { it.toLowerCase(Locale.getDefault()) }
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
     private fun getSearchKeyWord() {
 
         // An empty box only hides the keyboard; afterTextChanged restores the full list.
@@ -266,21 +277,15 @@
         }
         imgDone.isEnabled = true
         Coroutine.iOWorker {
-            // Matching is whole-field equality after lowercasing and trimming, not a substring
-            // search: keyword E12 matches an employee code of e12 but not E123. Null names and
-            // codes become empty strings first.
+            // Matching is a substring search per word, ignoring case: keyword E12 matches employee
+            // codes e12 and E123, and a first and last name typed together, in either order, match
+            // the person who has both.
             val keyWord = CommonFunction.getTextFromEditText(edtSearch).toLowerCase(Locale.getDefault()).trim()
+            val words = keyWord.split(Regex("\\s+"))
             val arrayList: ArrayList<TaskHeadResponse> = ArrayList()
             taskHeadResponseArrayList?.let { list ->
                 for (i in list.indices) {
-                    val firstName: String = list[i].firstName ?: ""
-                    val lastName: String = list[i].lastName ?: ""
-                    val employeeCode: String = list[i].employeecode ?: ""
-
-                    if (keyWord == firstName.toLowerCase(Locale.getDefault()).trim()
-                        || keyWord == lastName.toLowerCase(Locale.getDefault()).trim()
-                        || keyWord == employeeCode.toLowerCase(Locale.getDefault()).trim()
-                    ) {
+                    if (matchesAllWords(list[i], words)) {
                         arrayList.add(list[i])
                     }
                 }
